The Frostling skill tests only cover the path where each cast succeeds. Nothing checks what happens when a cast should be refused. That covers an Icedust press with its charge spent, and a Winter Storm press one Frenzy short of full. Neither check confirms that the refusal spends nothing and has no effect.

The base tiers are also only partly covered. Icedust is tested only at tier one. Glacial Pulse is never cast with no mob already slowed. Frenzy spending is claimed in comments but never asserted.

Please extend the tests so refusals, base behaviour and Frenzy costs are pinned down.

Each test in this class puts Alice into skill mode as a Frostling, and all but the Frostborn test press a hotbar key and read the outcome on mobs, on Alice and on the session's cooldown entry. Every test is written around a cast that succeeds. The only refusal seen is the Winter Storm one, and it only checks the action-bar message. It does not check that the refused press left the charge and the Frenzy alone. A change that spent the charge, or cleared the Frenzy, before the Frenzy check failed would still pass every test here.

Icedust has the same gap. Its test ends by asserting zero charges, with the comment that this "shows the cast spent its one charge". Nothing then presses the key again to show that a spent charge actually blocks a cast. The Glacial Pulse test shows how to get a second cast by hand: set charges to 1, set rechargeEndMs to 0, sleep 260 ms, then press again. The sleep is probably a short gap the plugin enforces between casts.

I want to use the same tools for Icedust. First I sleep 260 ms so the cast gap cannot be the reason for a refusal. Then I press key 1 with zero charges and tick 8. The zombie should still be at 16.0, still aware, and still carrying the Slowness I left by the fangs. Then I restore the charge by hand and press again. This time the fangs should land: health goes from 16 to 12, Slowness VII returns, awareness goes off, and the charge is back to zero.

I need no second sleep before the recast. By then more than 260 ms have passed since the last successful cast, and the refused press probably does not restart the gap. If it does, the recast assertion will show that.

Icedust is only tested at tier one with choice 0. The comment there separates two things: the fangs themselves, which do 4 damage and leave Slowness I that "runs on", and the tier-one freeze with Slowness VII and the AI switched off. I want a base-tier test that uses frostling(t) with no triples, as the Glacial Pulse test already does. It should show the fangs without the freeze. After key 1 and 8 ticks, the health should be 16.0, the Slowness amplifier 0, the mob still aware, freeze ticks 0, and the charge spent.

Compare the same input in both tests: one zombie at (0.5, 5), marked aware, one press of key 1, then 8 ticks. At tier one the amplifier reads 6 and isAware is false. At base the amplifier reads 0 and isAware stays true. Without the base test, a regression that applies the freeze to every Icedust would go unnoticed, because the tier-one test expects the freeze anyway.

Glacial Pulse has two loose ends. Its tier-3 branch-B cast carries the comment "6, and 1 for the Frenzy it spends". The 13.0 health confirms the damage, but the spending is never checked. After that cast Alice should have zero Frenzy, since the first cast granted exactly one and the assertion of 1 already stands. I also want to check the zombie that was slowed in the first pulse. Its Slowness was consumed, so the second pulse should find it unslowed. The test name says the pulse "slows the rest", so it should get only Slowness I and stay at 14.0. These checks run right after the press with no ticks. That matches the existing checks on the skeleton, which implies that without the root the pulse resolves at once.

The second gap in Glacial Pulse is the case where nothing is slowed beforehand. The existing test always adds a Slowness effect to one zombie first. So it never shows that the burst needs that Slowness rather than hitting anything in range. I add a separate test with an unslowed zombie and an unslowed skeleton at the same spots as before. After key 2 and 20 ticks, both should stay at 20.0 health and carry Slowness I. The cast should still grant one Frenzy and spend its charge.

For Winter Storm, the existing test calls addFrenzy(p, 6) and casts, and the comment says six Frenzy "fills it". I assert that Frenzy is zero right after the successful press, before any ticks. Asserting before the ticks keeps any Frenzy the storm's pulses might grant from muddying the reading.

The refusal case gets its own test, at the edge that matters. I add five Frenzy, one short of full, and press key 3. The action-bar message must appear as before. The Frenzy must still read 5 and the charge must still be 1. The zombie at (0.5, 5) must be unhurt and unslowed after 21 ticks.

Because no storm formed, a new Weakness should still be accepted. In the existing test the storm counts as snow and refuses it, so this check shows the refused cast left no storm behind. Then I add the sixth Frenzy and press again. After 21 ticks the zombie should be at 18.0, as branch A gives in the existing test. Frenzy should be 0 and the charge should be 0.

I expect the charge to start at 1 because Icedust and Glacial Pulse both drop to zero after one cast. Winter Storm probably has the same single charge; that still has to be checked against the plugin.

I considered putting the refusal steps inside the existing Winter Storm test, just after the refused press. That test already starts with zero Frenzy, though. The edge case worth pinning is one short of full, not empty, and adding it there would crowd a test already about following, slowing and snow. Keeping it separate also leaves the teleport sequence and its timing untouched.

For the same reason I don't add extra ticks to the existing Winter Storm or Glacial Pulse tests. The Winter Storm test's teleport check depends on the storm still running, and extra ticks there could change it. In the Glacial Pulse test, the skeleton's Slowness from the first pulse has to outlast the ticks before the second cast.

No existing assertion is dropped or loosened. The only existing comment I touch is the header. It describes only manual cooldown moves for casting twice, so it needs a sentence about the refusal checks, which press a key with a spent charge or too little Frenzy and verify that nothing changes. Everything the new steps call already appears in this class in the same form: frostling, session, cd(...).charges, rechargeEndMs, skills().frenzy and addFrenzy, FiendSkillsTest.mob, seen(), getFreezeTicks and isAware. No imports are needed.

@@ -3,7 +3,9 @@
  * FiendSkillsTest.mob, presses hotbar keys 1 to 3, and reads health, potion effects, awareness and
  * cooldown charges. Skills and their upgrades are passed to the host's inSkillMode as skill, tier,
  * choice triples. Some steps move the cooldown state by hand, restoring a charge and clearing its
- * recharge time, so that a skill can be cast twice in one test.
+ * recharge time, so that a skill can be cast twice in one test. Other steps press a key with a spent
+ * charge or with too little Frenzy and check that the refused cast spends nothing and touches no
+ * mob.
  */
 package pelsato.fallen;
 
@@ -89,6 +91,41 @@
             assertTrue(((Mob) z).isAware());
             assertEquals(0, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
             // Zero charges left shows the cast spent its one charge.
+            assertEquals(0, session(t, p).cd(Skill.ICEDUST).charges);
+            // With the charge spent, a press after the cast gap is refused: no damage and no
+            // second freeze.
+            Thread.sleep(260);
+            t.line("Alice key 1");
+            t.ticks(8);
+            assertEquals(16.0, z.getHealth());
+            assertTrue(((Mob) z).isAware());
+            assertEquals(0, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            // Restoring the charge by hand lets the fangs land again, freezing once more.
+            session(t, p).cd(Skill.ICEDUST).charges = 1;
+            session(t, p).cd(Skill.ICEDUST).rechargeEndMs = 0;
+            t.line("Alice key 1");
+            t.ticks(8);
+            assertEquals(12.0, z.getHealth());
+            assertEquals(6, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            assertFalse(((Mob) z).isAware());
+            assertEquals(0, session(t, p).cd(Skill.ICEDUST).charges);
+        }
+    }
+
+    @Test
+    void icedustAtBaseTierSlowsButDoesNotFreeze(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = frostling(t);
+            LivingEntity z = FiendSkillsTest.mob(t, "zombie", 0.5, 5);
+            ((Mob) z).setAware(true);
+            t.line("Alice key 1");
+            t.ticks(8);
+            // Without the tier-one upgrade the fangs still deal 4 damage (20 to 16), but leave
+            // only Slowness I: the mob keeps its AI and gets no freeze ticks.
+            assertEquals(16.0, z.getHealth());
+            assertEquals(0, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            assertTrue(((Mob) z).isAware());
+            assertEquals(0, z.getFreezeTicks());
             assertEquals(0, session(t, p).cd(Skill.ICEDUST).charges);
         }
     }
@@ -123,6 +160,11 @@
             // 6, and 1 for the Frenzy it spends.
             assertEquals(13.0, other.getHealth());
             assertFalse(((Mob) other).isAware());
+            // The one Frenzy from the first cast is spent by this burst.
+            assertEquals(0, t.plugin().skills().frenzy(p));
+            // The zombie lost its Slowness to the first burst, so this pulse only slows it.
+            assertEquals(14.0, slowed.getHealth());
+            assertEquals(0, slowed.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
             // The remaining recharge must be above 8 seconds and at most 9.
             long left = session(t, p).cd(Skill.GLACIAL_PULSE).rechargeEndMs - System.currentTimeMillis();
             assertTrue(left > 8000 && left <= 9000, "left " + left);
@@ -130,6 +172,25 @@
     }
 
     @Test
+    void glacialPulseWithNothingSlowedOnlySlows(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = frostling(t);
+            LivingEntity zombie = FiendSkillsTest.mob(t, "zombie", 0.5, 3);
+            LivingEntity skeleton = FiendSkillsTest.mob(t, "skeleton", 3.5, 0.5);
+            t.line("Alice key 2");
+            t.ticks(20);
+            // No mob carries Slowness when the pulse lands, so nothing bursts: both are only
+            // slowed, and the cast still grants its Frenzy and spends its charge.
+            assertEquals(20.0, zombie.getHealth());
+            assertEquals(20.0, skeleton.getHealth());
+            assertEquals(0, zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            assertEquals(0, skeleton.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+            assertEquals(1, t.plugin().skills().frenzy(p));
+            assertEquals(0, session(t, p).cd(Skill.GLACIAL_PULSE).charges);
+        }
+    }
+
+    @Test
     void winterStormFollowsSlowsAndCountsAsSnow(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = frostling(t, Skill.WINTER_STORM, 2, 1);
@@ -139,6 +200,8 @@
             assertTrue(p.seen().contains("[Alice] action bar: Your ultimate needs full Frenzy."));
             t.plugin().skills().addFrenzy(p, 6);
             t.line("Alice key 3");
+            // Casting spends the full Frenzy.
+            assertEquals(0, t.plugin().skills().frenzy(p));
             t.ticks(21);
             assertEquals(0, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
             // Branch A: a pulse every second.
@@ -153,4 +216,31 @@
             assertEquals(0, session(t, p).cd(Skill.WINTER_STORM).charges);
         }
     }
+
+    @Test
+    void winterStormOneFrenzyShortIsRefusedAndSpendsNothing(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = frostling(t, Skill.WINTER_STORM, 2, 1);
+            LivingEntity z = FiendSkillsTest.mob(t, "zombie", 0.5, 5);
+            // Five Frenzy is one short of full.
+            t.plugin().skills().addFrenzy(p, 5);
+            t.line("Alice key 3");
+            t.ticks(21);
+            assertTrue(p.seen().contains("[Alice] action bar: Your ultimate needs full Frenzy."));
+            // The refusal keeps the Frenzy and the charge, and no storm forms: the zombie is
+            // untouched and new effects still land.
+            assertEquals(5, t.plugin().skills().frenzy(p));
+            assertEquals(1, session(t, p).cd(Skill.WINTER_STORM).charges);
+            assertEquals(20.0, z.getHealth());
+            assertFalse(z.hasPotionEffect(PotionEffectType.SLOWNESS));
+            assertTrue(p.addPotionEffect(WEAKNESS));
+            // The sixth Frenzy fills it and the same key now casts.
+            t.plugin().skills().addFrenzy(p, 1);
+            t.line("Alice key 3");
+            t.ticks(21);
+            assertEquals(18.0, z.getHealth());
+            assertEquals(0, t.plugin().skills().frenzy(p));
+            assertEquals(0, session(t, p).cd(Skill.WINTER_STORM).charges);
+        }
+    }
 }
